The color preference row shows the chosen color only as a small painted swatch. Nothing in the row says which color it is as text. Users who want to match or note a value have to guess it from the swatch. Screen readers get nothing useful from the swatch at all.

There should be an opt-in way to show the current color in the row's summary as a #RRGGBB hex value. It must be off by default, so existing rows keep their XML summary. Independently of that option, the swatch itself should be announced by its hex value.

Today the preference keeps its value in the public `color` field. `setColor` persists that value and calls `notifyChanged`, and the rebind lands in `onBindViewHolder`. There the code builds a `GradientDrawable` with a border stroke, fills it with `this.color` after forcing the alpha byte to 0xff, and sets it as the background of the widget view. That swatch is the only thing in the row that reflects the value. The summary line comes from whatever `super.onBindViewHolder` takes out of the base class, which means the XML summary or nothing. So a user can see roughly what color is stored, but never the exact value. An accessibility service that reaches the widget view finds a plain view with a background and no description.

I want two things that both serve the same purpose of making the color readable as text. The first is an opt-in summary that reads like #336699. The second is a content description on the swatch with the same text. The summary has to stay opt-in, because many rows probably carry a hand-written summary in XML that explains what the color is used for, and overwriting it silently would lose that text. The content description does not compete with anything, so it can always be set.

One way to do the summary would be to call `setSummary` from `setColor` every time the value changes. I prefer overriding `getSummary`. The androidx base class reads its summary through `getSummary` when it binds the row, so the override is the natural hook. With the option on, the override returns the formatted color. With it off, it returns `super.getSummary()`, which keeps the XML summary and any summary provider exactly as they behave today. The `setSummary` approach would destroy the original summary the first time it ran, and switching the option off again could not bring it back. The override never touches the stored summary, so toggling is lossless.

Because `setColor` already ends with `notifyChanged`, every color change triggers a rebind. That rebind calls `getSummary` again, so the hex text follows the value with no further wiring. For the option itself I keep a private boolean, `showColorSummary`, with `setShowColorSummary` and `isShowColorSummary`. The setter returns early when nothing changes and otherwise calls `notifyChanged`, so the row refreshes right away. A bare public field, like the palette fields, would not refresh the row when flipped after it has been bound. That is why this one goes through a method even though the neighbouring settings are plain fields.

I cannot read the option from XML through `readAttributes`. That method takes its indices from `ColorChooserAttrs.attrs`, and the comment there warns that those reads depend on the order of that array. Adding an index would mean changing an array defined elsewhere. The setter is enough for now. A caller such as the settings fragment, which already checks `instanceof Pref_ColorChooserDialog`, can switch the option on where it wants it.

The text itself comes from a small static helper, `formatColor`, which returns `String.format(Locale.US, "#%06X", color & 0xffffff)`. Masking off the alpha byte matches the swatch, which `onBindViewHolder` always paints opaque. The summary then never shows a value that differs from what the user sees painted. Passing `Locale.US` keeps the hex digits ASCII in every locale, which means a `java.util.Locale` import. The helper is public and static so a test, or the dialog, can produce the same string without an instance.

There is an ordering subtlety in `onBindViewHolder`. `super.onBindViewHolder(holder)` runs first, and that is where the base class reads the summary. Only after that does the method OR 0xff000000 into `this.color`. So on the very first bind of a value with zero alpha, `getSummary` still sees the raw value, while the later bind sees the forced one. The mask in `formatColor` makes this harmless, because both give the same six digits. I set the content description after the mutation, next to `setBackground`, so it describes exactly the color that was just painted.

Take an example color of 0x00336699. Today the swatch is painted 0xff336699, the summary is whatever XML says, and the widget has no description. With the option on, the summary reads "#336699" and the widget's content description is "#336699". With the option off, the summary is unchanged and only the description is new. A color of -1, which is 0xffffffff, gives "#FFFFFF" in both places. A color that was never set is 0 and gives "#000000". That case only arises if the summary is asked for before `onSetInitialValue` has run, and `onSetInitialValue` calls `setColor` anyway.

Callers keep what they get today. The dialog still reads `.color`, the mutation in `onBindViewHolder` still happens, and nothing about persistence changes. `persistInt` receives the same value as before, so stored preferences stay readable. The test that compares `colour.color` against a value is untouched by this work. I also make `getSummary` final, like the other overrides in the class.

A caller will notice two things. The swatch view now carries a content description in every row. `getSummary` can return the hex text when the option is on. With the default off, getSummary behaves exactly as before.

I also mend the comments that would otherwise go stale. The file's header gains a sentence about the optional summary and the content description. The remark "Refresh the view" on the `notifyChanged` call in `setColor` now names the summary too, since the rebind now refreshes both.

A test should pin down that `formatColor` drops alpha and pads to six digits, for example that 0x00000a gives "#00000A" and 0x80336699 gives "#336699". It should check that `getSummary` returns the XML summary while the option is off. After `setShowColorSummary(true)` and `setColor(green)`, it should return the hex of green. Switching the option back off should restore the original summary text, which is the property that made me choose the override over `setSummary`.

@@ -3,7 +3,9 @@
  * Every constructor passes its styled attributes to readAttributes, which fills the palette and
  * swatch settings and sets the dialog layout; the dialog reads these public fields. On first load,
  * onSetInitialValue feeds the persisted or default value to setColor. setColor persists that value
- * and calls notifyChanged, so the row rebinds and onBindViewHolder repaints the swatch.
+ * and calls notifyChanged, so the row rebinds and onBindViewHolder repaints the swatch. The swatch
+ * is described by its #RRGGBB value for accessibility, and setShowColorSummary can make the row
+ * summary show that value too instead of the summary from XML.
  */
 package de.zalrerio.karteikarten.Preference;
 
@@ -19,6 +21,8 @@
 
 import colorchooser.ColorChooserAttrs;
 
+import java.util.Locale;
+
 import de.zalrerio.karteikarten.R;
 
 public class Pref_ColorChooserDialog extends DialogPreference {
@@ -32,6 +36,13 @@
     public int swatchShape = 1;
     public int swatchSize = 40;
     public int columns = 5;
+
+    /**
+     * When true, the row summary shows the current color as #RRGGBB instead of the summary from
+     * XML. Off by default, so existing rows keep their text. Change it through
+     * setShowColorSummary so the row refreshes.
+     */
+    private boolean showColorSummary = false;
 
     public Pref_ColorChooserDialog(Context context) {
         super(context, null);
@@ -84,7 +95,43 @@
         callChangeListener(color);
         this.color = color;
         persistInt(color);
+        notifyChanged(); // Refresh the swatch and, if enabled, the hex summary
+    }
+
+    /**
+     * Switches between the XML summary and the hex text of the current color. The row is
+     * refreshed only when the setting actually changes.
+     */
+    public final void setShowColorSummary(boolean show) {
+        if (showColorSummary == show) {
+            return;
+        }
+        showColorSummary = show;
         notifyChanged(); // Refresh the view
+    }
+
+    public final boolean isShowColorSummary() {
+        return showColorSummary;
+    }
+
+    /**
+     * Formats a color as #RRGGBB with upper-case hex digits. The alpha byte is dropped, matching
+     * the swatch, which is always drawn opaque.
+     */
+    public static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xffffff);
+    }
+
+    /**
+     * Returns the hex text of the current color when showColorSummary is on. Otherwise the
+     * summary from XML, or from a summary provider, is returned unchanged.
+     */
+    @Override
+    public final CharSequence getSummary() {
+        if (showColorSummary) {
+            return formatColor(color);
+        }
+        return super.getSummary();
     }
 
     @Override
@@ -105,6 +152,9 @@
 
         // Set the background to the new gradient
         widget.setBackground(gd);
+
+        // Screen readers announce the swatch by its hex value, whatever the summary shows.
+        widget.setContentDescription(formatColor(this.color));
     }
 
     @Override
